The highest and lowest values a pattern reports for the visible time range only allow for the label on the single most extreme point. When a slightly less extreme point has a label that reaches further out, its label is ignored, so the reported range is too narrow and that label can be cut off. The range should cover every visible point together with its label.

Both getMinValue and getRatio work in two steps. They first choose one extreme point among those strictly inside the axis time range, comparing only raw values, and then look up the PatternPoint behind that winner to widen the result by its pixel gap. Every other visible point is dropped before its bounds are looked at. That order is the cause: the point with the highest value is not necessarily the one whose drawn bounds reach highest, and the same holds at the bottom.

Take two visible points on a scale where 10 pixels make one price unit. A is at 100 with start y 200 and bounds y 200, so its gap is 0. B is at 99 with start y 210 and bounds y 180, a gap of 30 pixels, or 3 units. Today A wins on value and getMinValue returns 100, although B's bounds reach 102. With each point measured in full, the result is 102. On the low side, a point at 50 with no gap beats a point at 51 whose bounds go 30 pixels below its start y. getRatio returns 50 today and should return 48.

So I measure the reach inside the loop: for each visible entry I work out its value including the gap, and keep the largest or smallest of those. The other route would be to keep the extreme point and add some margin, or to check only its neighbours, but both still guess which point matters. The loop already visits every entry, and having the entry itself in hand also makes the findPointFor lookup unnecessary in these two methods. Plain AnchorPoint entries still contribute just their value.

Some details have to survive. The time test stays strict at both ends, and a graph that isn't ready still defers to super. With nothing visible, the answers remain Double.MIN_VALUE and Double.MAX_VALUE. I can't use Double.MIN_VALUE as the starting maximum, because it is a small positive number and would beat every negative price; a nullable Double keeps "nothing seen yet" separate from any real value. The two methods also differ when there is no gap: the upper one uses the anchor's value and the lower one uses the PatternPoint's price. I keep that difference, since I haven't checked that the two always agree.

Because the point that wins today is still among the candidates, the upper result can only stay or rise and the lower one can only stay or fall. Whoever scales the axis from these numbers probably gets a slightly taller range in the affected cases, which is the aim. A test should pin down the two-point examples above, a single visible point giving the same answer as now, a point exactly on the time limit being left out, all-negative prices, and the two fallback values when nothing is visible.

@@ -339,63 +339,54 @@
 
   @Override
   public final double getMinValue() {
-    // Among points strictly inside the visible time range it picks the one with the highest value;
+    // Highest value reached by any point strictly inside the visible time range, label included;
     // with none visible it returns Double.MIN_VALUE, the smallest positive double.
     if (!graph.isReady()) return super.getMinValue();
-    AnchorPoint extreme = null;
+    Double highest = null;
     long min = graph.getAxis().getMinTime();
     long max = graph.getAxis().getMaxTime();
     for (Object o : points) {
       AnchorPoint p = toPoint(o);
       if (p.getTime(graph) > min && p.getTime(graph) < max) {
-        if (extreme == null) extreme = p;
-        else if (p.getValue(graph) > extreme.getValue(graph)) extreme = p;
-      }
-    }
-
-    if (extreme == null) return Double.MIN_VALUE;
-    PatternPoint pt = findPointFor(extreme);
-    if (pt == null) return extreme.getValue(graph);
-
-    // When the PatternPoint's bounds reach above its start y, that pixel gap is scaled to price
-    // units and added to its price. Example: start y 120 and bounds y 100 give diff 20, so the
-    // result is price plus scaleHeight(20).
-    double diff = pt.getStartY() - pt.getBoundsY();
-    if (diff > 0) {
-      return pt.getPrice() + scaleHeight(diff);
-    } else {
-      return extreme.getValue(graph);
-    }
+        double top = p.getValue(graph);
+        if (o instanceof PatternPoint) {
+          // When the PatternPoint's bounds reach above its start y, that pixel gap is scaled to
+          // price units and added to its price. Example: start y 120 and bounds y 100 give diff
+          // 20, so the point reaches price plus scaleHeight(20).
+          PatternPoint pt = (PatternPoint) o;
+          double diff = pt.getStartY() - pt.getBoundsY();
+          if (diff > 0) top = pt.getPrice() + scaleHeight(diff);
+        }
+        if (highest == null || top > highest) highest = top;
+      }
+    }
+    return highest == null ? Double.MIN_VALUE : highest;
   }
 
   @Override
   public final double getRatio() {
-    // Mirrors getMinValue but picks the lowest visible value; with none visible it returns
-    // Double.MAX_VALUE.
+    // Mirrors getMinValue but finds the lowest value reached, label included; with none visible it
+    // returns Double.MAX_VALUE.
     if (!graph.isReady()) return super.getRatio();
     long min = graph.getAxis().getMinTime();
     long max = graph.getAxis().getMaxTime();
 
-    AnchorPoint extreme = null;
+    Double lowest = null;
     for (Object o : points) {
       AnchorPoint p = toPoint(o);
       if (p.getTime(graph) > min && p.getTime(graph) < max) {
-        if (extreme == null) extreme = p;
-        else if (p.getValue(graph) < extreme.getValue(graph)) extreme = p;
-      }
-    }
-
-    if (extreme == null) return Double.MAX_VALUE;
-    PatternPoint pt = findPointFor(extreme);
-    if (pt == null) return extreme.getValue(graph);
-
-    // Here the gap runs from the start y down to the bounds bottom and is subtracted from the
-    // price; a gap of zero or less returns the PatternPoint's price, not the anchor value.
-    double diff = pt.getBoundsMaxY() - pt.getStartY();
-    if (diff > 0) {
-      return pt.getPrice() - scaleHeight(diff);
-    }
-    return pt.getPrice();
+        double low = p.getValue(graph);
+        if (o instanceof PatternPoint) {
+          // Here the gap runs from the start y down to the bounds bottom and is subtracted from the
+          // price; a gap of zero or less uses the PatternPoint's price, not the anchor value.
+          PatternPoint pt = (PatternPoint) o;
+          double diff = pt.getBoundsMaxY() - pt.getStartY();
+          low = diff > 0 ? pt.getPrice() - scaleHeight(diff) : pt.getPrice();
+        }
+        if (lowest == null || low < lowest) lowest = low;
+      }
+    }
+    return lowest == null ? Double.MAX_VALUE : lowest;
   }
 
   @Override
